Today the server side of the game-rule request handles each request kind in a switch inside the handler. The kind list sits in one place and the lookup for each kind sits in another. If someone adds a new kind and forgets the matching case, nothing fails at build time. The request silently falls into the "do nothing" branch and the client never gets a reply. Each request kind should carry its own rule lookup, so that a kind without one cannot compile. Requests and replies on the wire must stay exactly as they are.

The handler does all of its work inside `enqueueWork`. It takes the sender, gets its level, and then switches on `tipoRichiesta`. There is one case for `MAX_BLUEPRINTS_FOR_PLAYER`, one for `MAX_STRUCTURE_BLOCK_COUNT` and one for `ALLOW_GLOBAL_BLUEPRINTS`. Each case repeats the same call chain `serverLevel.m_6106_().m_5470_()`, reads a different rule from `ModGameRules`, wraps the value in a `StoC_RichiestaGamerule` with the echoed `idRichesta`, and sends it to the player. A `default` branch does nothing, and its comment says it is meant for kinds that are not handled.

That default branch is where the weakness lies. The enum and the switch are separate. Adding a fourth constant to `TipoRichiesta` compiles without complaint even when nobody adds a case for it. The packet still decodes and the handler still returns true. The queued work then falls through to `default` and sends nothing. A client waiting on that request id would wait forever, with nothing on either side pointing at the cause. The enum exists only to pick a lookup, so the lookup belongs on the enum.

My plan is to make `creaRisposta` an abstract method on `TipoRichiesta`. Each constant gets a body that reads its own rule from a `GameRules` and builds the reply with the id it is given. Java then refuses to compile a constant that has no body, which is exactly the guarantee the switch cannot give. The handler shrinks to fetching the rules once and sending whatever the kind builds. The repeated `m_6106_().m_5470_()` chain now appears only once, and the `default` branch goes away because there is no longer a way to reach an unhandled kind.

I considered a smaller alternative: keep the switch, drop the `default`, and rely on the compiler's exhaustiveness warnings. A plain switch statement over an enum is not required to be exhaustive, so that gives no hard failure. A map from kind to a function would work too, but it has the same gap: a missing entry only shows up at run time. Constant-specific bodies are a form where the compiler enforces completeness, and they keep everything about a kind in one place.

The wire format must not move. The buffer constructor reads the enum with `m_130066_(TipoRichiesta.class)` and `encode` writes it with `m_130068_`. I keep the three constants in their current order, so whatever those calls write for each constant stays the same. Giving constants bodies turns them into anonymous subclasses, but the read is still keyed on `TipoRichiesta.class` and its constant list. That list is unchanged, so decoding is unaffected. The int id is still written and read first, so the ordering comment on the buffer constructor stays true.

The method takes a `GameRules` rather than the level or the player. That keeps the enum ignorant of networking and of who asked, and it makes the lookup easy to exercise on its own. This needs an import of `net.minecraft.world.level.GameRules`, which belongs to the same game library the file already uses. The integer kinds call `m_46215_` and the boolean kind calls `m_46207_`, just as the switch does today. So the same `StoC_RichiestaGamerule` constructors are used with the same argument types, which are probably an int overload and a boolean overload.

Some edge cases carry over unchanged. The no-argument constructor leaves `tipoRichiesta` null. Today a switch on null throws inside the queued work, and with the new code `tipoRichiesta.creaRisposta(...)` throws in the same place. I am not adding a guard here, since that is a separate concern and would change behaviour nobody asked to change. A null sender also fails exactly as before, on `player.m_284548_()`. `handle` still returns true right after queuing, whatever the queued work does. That is also why I need to fix its trailing comment, which talks about "whichever branch later runs" although there are no branches any more.

Here is an example. A client sends id 7 with `MAX_STRUCTURE_BLOCK_COUNT`. Today the second case runs and sends `new StoC_RichiestaGamerule(7, <int value of MaxScannerBlockCount>)` to that player. With the new code, the constant's body receives 7 and the level's rules and returns the same object, which goes to the same player. If the client sends id 3 with `ALLOW_GLOBAL_BLUEPRINTS`, both versions reply with 3 and the boolean `AllowGlobalBlueprints` value. Now suppose a future fifth kind is added to the enum. Today it compiles, and a request for it with id 9 produces no reply at all. After the change it does not compile until it states what to read.

Beyond the enum, the import and the handler body, I also update the comment at the top of the file. It should say that each kind carries its own lookup, while keeping its existing statements about the id order and main-thread deferral, which remain true. The enum method gets a short doc comment saying it must echo the id unchanged, because that is the contract the client relies on to match replies.

A test should pin down a few things. Each constant's `creaRisposta` must return a reply carrying exactly the id passed in and the value of its own rule from a given `GameRules`. A round trip through `encode` and the buffer constructor must give back the same id and the same kind for all three constants, proving that the ordinal-based encoding did not shift. A test over `TipoRichiesta.values()` should also assert that every constant produces a non-null reply. With abstract methods that is largely guaranteed by the compiler, but the test guards against a body that returns null.

@@ -4,7 +4,7 @@
  * client can match the reply to its request. The id is written before the request kind, and the
  * buffer constructor reads them back in that order. The handler defers its work to the server's
  * main thread, then reads the rule from the sender's level and sends the reply only to that
- * sender.
+ * sender. Each request kind carries its own rule lookup, so a kind cannot exist without one.
  */
 package nimble.network.richiesta_contenuto;
 
@@ -13,16 +13,42 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.network.NetworkEvent;
 
 import nimble.init.ModGameRules;
 import nimble.network.PacketHandler;
 
 public class CtoS_RichiestaGamerule {
+    /**
+     * The constant order must not change: the kind travels on the wire and is read back by the
+     * buffer constructor.
+     */
     public enum TipoRichiesta{
-        MAX_BLUEPRINTS_FOR_PLAYER,
-        MAX_STRUCTURE_BLOCK_COUNT,
-        ALLOW_GLOBAL_BLUEPRINTS
+        MAX_BLUEPRINTS_FOR_PLAYER {
+            @Override
+            public StoC_RichiestaGamerule creaRisposta(int idRichesta, GameRules regole) {
+                return new StoC_RichiestaGamerule(idRichesta, regole.m_46215_(ModGameRules.Max_Blueprints_for_player));
+            }
+        },
+        MAX_STRUCTURE_BLOCK_COUNT {
+            @Override
+            public StoC_RichiestaGamerule creaRisposta(int idRichesta, GameRules regole) {
+                return new StoC_RichiestaGamerule(idRichesta, regole.m_46215_(ModGameRules.MaxScannerBlockCount));
+            }
+        },
+        ALLOW_GLOBAL_BLUEPRINTS {
+            @Override
+            public StoC_RichiestaGamerule creaRisposta(int idRichesta, GameRules regole) {
+                return new StoC_RichiestaGamerule(idRichesta, regole.m_46207_(ModGameRules.AllowGlobalBlueprints));
+            }
+        };
+
+        /**
+         * Reads this kind's rule from the given rules and wraps its value in the reply, echoing
+         * the request id unchanged so the client can match it.
+         */
+        public abstract StoC_RichiestaGamerule creaRisposta(int idRichesta, GameRules regole);
     }
 
     /**
@@ -66,29 +92,14 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             ServerLevel serverLevel = player.m_284548_();
-            
-            // Each kind reads a different game rule from the sender's level, and every branch
-            // echoes the original request id.
-            switch (tipoRichiesta) {
-                case MAX_BLUEPRINTS_FOR_PLAYER:
-                    PacketHandler.sendToPlayer(new StoC_RichiestaGamerule(idRichesta, serverLevel.m_6106_().m_5470_().m_46215_(ModGameRules.Max_Blueprints_for_player)), player);
-                    break;
-        
-                case MAX_STRUCTURE_BLOCK_COUNT:
-                    PacketHandler.sendToPlayer(new StoC_RichiestaGamerule(idRichesta, serverLevel.m_6106_().m_5470_().m_46215_(ModGameRules.MaxScannerBlockCount)), player);
-                    break;
+            GameRules regole = serverLevel.m_6106_().m_5470_();
 
-                case ALLOW_GLOBAL_BLUEPRINTS:
-                    PacketHandler.sendToPlayer(new StoC_RichiestaGamerule(idRichesta, serverLevel.m_6106_().m_5470_().m_46207_(ModGameRules.AllowGlobalBlueprints)), player);
-                break;
-        
-                default:
-                    // Non fare nulla per tipi non gestiti
-                    break;
-            }
+            // Each kind reads its own game rule from the sender's level and echoes the original
+            // request id.
+            PacketHandler.sendToPlayer(tipoRichiesta.creaRisposta(idRichesta, regole), player);
         });
-        // Returns true whichever branch later runs, because at this point the work has only been
-        // queued.
+        // Returns true whatever the queued work later does, because at this point it has only
+        // been queued.
         return true;
     }
 }
